Synchronising accounts with the directory currently takes three separate calls: flag every record as expired, store each account, then remove whatever is still flagged. If a run breaks off halfway, the untouched accounts stay flagged and a later removal deletes people who still exist. If the directory returns nothing, the same steps empty the collection.

We want a single operation that takes the complete account list and performs the whole run. It should leave no account flagged after a failure, remove nothing for an empty list, and report how many accounts were added and updated. The existing calls must keep working as they do.

The class offers the pieces of a mark-and-sweep synchronisation but not the synchronisation itself. The comment at the top describes the protocol: synchMarked sets the expired flag through an update with an empty query, synchAccount upserts an account and clears the flag, and expiredRemove deletes whatever is still flagged. The result is only correct if somebody calls all three in that order and gets to the end. Nothing here enforces that.

The weak spot is the time between marking and removing. Because synchMarked updates with an empty query, a true value lands on every record at once. From then on, each record is a candidate for deletion until its own synchAccount call has gone through. If an exception leaves the loop in that window, the flags stay in the database, and the next removal acts on them no matter why they are there.

Take three stored records, alice, bob and carol, and a directory that now lists only alice and bob. In a clean run, marking gives all three expired=true, the upserts bring alice and bob back to false, and the removal drops carol. Now let the upsert of bob throw. With the present methods alice is false while bob and carol remain true, and a removal issued later deletes bob, who is still in the directory. With the new operation the flags are set back to false on the way out, so all three survive and the next run decides about carol again.

The second case is an empty list. With the same three records, the present steps mark all of them, store nothing and then remove all three. A directory with no accounts at all is far less likely than a wrong search base or a lookup that quietly returned nothing. So the new operation returns before it marks anything when the list is empty, and both counts are 0. Somebody who really wants to clear the collection can still use the individual steps on purpose.

I put the sequence into one method on this class, because this is where the flag is owned and where its meaning is documented. I could have asked callers to wrap the three calls in their own try blocks, but then every caller has to know about the flag and get the cleanup right. I also considered comparing usernames in memory and deleting the missing ones one at a time. That would need every stored record loaded first, whereas the flag already does the comparison inside the database.

For the cleanup I use a completed variable and a finally block rather than catching RuntimeException. That way an Error is covered as well, and the original exception normally carries on to the caller untouched. The marking and the removal both sit inside the try. A marking that fails partway is therefore undone, and so is a removal that fails partway: the leftover records lose the flag and wait for the next run. If clearing the flags itself fails, for example because the database is gone, that second exception replaces the first. I accept that, since the next complete run marks everything afresh anyway.

This is not a rollback. Accounts stored before the failure keep their new data, which is right, because it came from the directory and is current. The only promise is that a broken run deletes no account it merely failed to reach and leaves no flag behind for a later removal to pick up.

Two runs at the same moment would also harm each other. If the second marks everything after the first has stored alice, the first would go on to remove alice. I hold a lock around the whole run to prevent that. The lock is static because the class carries only a Named annotation, so there may probably be more than one instance of it. It does not reach across server processes, and it does not stop someone calling the single steps during a run. A lock in the database would be a much larger step than this need justifies.

To report added and updated accounts I need to know which branch the upsert took. At present synchAccount loads by username, then updates or adds, and returns nothing. I move its body into a private method that returns true when a record was added, and synchAccount simply calls it. LdapFirmBO calls synchAccount with a single account and ignores any outcome, so the public method stays void with the same signature and the same writes. Changing its return type would compile for that caller but would break classes that are already built against it.

The counts come back in a small nested class with two getters. One total would be shorter, but the difference between added and updated is what tells an administrator whether a run looked normal. I leave out the number of removed records, because I would have to check first whether the inherited remove method reports one. If the same username occurs twice in a list, the second occurrence finds the record the first one stored and counts as an update, so the two numbers always add up to the length of the list.

The list has to be complete, since anything absent from it is removed. That is a trap for a caller who holds only one page of directory results, so the method comment says it outright. A null list fails on the emptiness check before any flag is set. A null element fails inside the loop, and the finally block clears the flags as for any other failure.

Tests should fix four things. With alice, bob and carol stored and a list of alice and dave, the result is one added and one updated, and only alice and dave remain. An empty list leaves the records as they are and reports 0 and 0. A failure on the second account passes its exception on, removes nobody and leaves no record with expired=true. Finally, calling synchAccount alone twice for one username should still leave a single record.

@@ -3,6 +3,8 @@
  * username. synchAccount upserts an account and clears its expired flag, synchMarked sets the flag
  * through an update with an empty query, and expiredRemove deletes records still flagged. Marking
  * before a sync run and removing afterwards therefore drops only accounts not upserted in between.
+ * synchAccounts performs these steps as one run over a complete account list and clears the flags
+ * again when the run fails.
  * search pages through the records by keyword.
  */
 package com.inet.xportal.ldap.web.bo;
@@ -20,6 +22,8 @@
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 import com.inet.xportal.xdb.query.impl.UpdateImpl;
 
+import java.util.Collection;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -30,6 +34,9 @@
  */
 @Named(value = "LDAPSyncAccountBO")
 public class LDAPSyncAccountBO extends MagicContentBO<LDAPSyncAccount> implements BeanInitiateInvoke {
+
+    // Shared by all instances: overlapping runs would remove each other's accounts.
+    private static final Object SYNCH_LOCK = new Object();
 
     @Inject
     protected LDAPSyncAccountBO(@ContentContext(context = "CloudMngm") MagicContentBF bizFactory) {
@@ -60,6 +67,13 @@
     }
 
     public void synchAccount (LDAPSyncAccount account) {
+        synchRecord(account);
+    }
+
+    /**
+     * Returns true when a new record was added, false when an existing one was updated.
+     */
+    private boolean synchRecord(LDAPSyncAccount account) {
         Query<JSONDB> query = new QueryImpl<JSONDB>().field("username").equal(account.getUsername());
         // Cleared before the save so both the update and the insert branch store expired=false,
         // which keeps this account out of the next expiredRemove.
@@ -69,9 +83,44 @@
         LDAPSyncAccount oAccount = load((QueryImpl<JSONDB>) query);
         if (oAccount != null) {
             super.update(oAccount.getUuid(), account);
-        } else {
-            super.add(account);
+            return false;
         }
+        super.add(account);
+        return true;
+    }
+
+    /**
+     * Performs a whole sync run. The list must hold every account of the directory, because each
+     * record whose username is not in it is removed. An empty list changes nothing.
+     */
+    public SynchResult synchAccounts(Collection<LDAPSyncAccount> accounts) {
+        SynchResult result = new SynchResult();
+        // Running with no accounts would leave every record flagged and empty the collection.
+        if (accounts.isEmpty()) {
+            return result;
+        }
+
+        synchronized (SYNCH_LOCK) {
+            boolean completed = false;
+            try {
+                synchMarked(true);
+                for (LDAPSyncAccount account : accounts) {
+                    if (synchRecord(account)) {
+                        result.added++;
+                    } else {
+                        result.updated++;
+                    }
+                }
+                expiredRemove();
+                completed = true;
+            } finally {
+                // Accounts a broken run did not reach must not fall to a later expiredRemove.
+                if (!completed) {
+                    synchMarked(false);
+                }
+            }
+        }
+        return result;
     }
 
     public void synchMarked(boolean expired) {
@@ -103,5 +152,21 @@
         return LDAPSyncAccount.class;
     }
 
+    /**
+     * Number of accounts a sync run has added and updated.
+     */
+    public static class SynchResult {
+        private int added;
+        private int updated;
+
+        public int getAdded() {
+            return added;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+    }
+
 
 }
